The entry grid gets no layout manager when the orientation is neither portrait nor landscape, or when no activity is attached. The list then shows nothing, and a later rotation throws a NullPointerException that is only printed. The grid should always get a sensible column count. Rotation should not throw before the grid exists.

In initView the layout manager is assigned only inside two orientation branches, and only when getActivity() is non-null. With Configuration.ORIENTATION_UNDEFINED, or with no activity attached, layoutManager stays null and magazine_listView.setLayoutManager(null) is called. The grid then lays out no entries even after a page loads. The empty view is hidden whenever magazines is non-empty, so the screen stays blank with no explanation. In onConfigurationChanged the code calls layoutManager.setSpanCount and magazine_listView.setLayoutManager with no check. The same null, or a rotation that arrives before the views are looked up, throws a NullPointerException. The catch block prints and swallows it, and the banner resize in the same try block is skipped as well.

Relying on the catch to absorb a predictable null is the weak part. I would rather have a fallback that cannot fail. In initView I compute a span count that defaults to PORTRAIT_SPANCOUNT and switches to LANDSCAPE_SPANCOUNT only for ORIENTATION_LANDSCAPE. Then I always build a fresh StaggeredGridLayoutManager. I considered keeping the old field when it is non-null. That is risky: if the fragment's view is recreated, that manager is probably still attached to the previous RecyclerView, and attaching it again would throw. Building a new one each time avoids that. Portrait and landscape behave exactly as before.

In onConfigurationChanged I only touch the span count and the layout manager when both layoutManager and magazine_listView exist. Before the views are looked up there is no grid to resize. The banner handling then still runs and is no longer cut short by an exception. The try/catch stays for anything else unexpected, so super.onConfigurationChanged is still always called. Both comments that describe the unassigned layoutManager become false and are rewritten.

Examples: with ORIENTATION_UNDEFINED, today layoutManager is null and no entries appear. Afterwards the grid gets one column (PORTRAIT_SPANCOUNT) and the loaded entries show. A rotation to landscape with a null layoutManager currently prints a stack trace and leaves the ad view untouched. Now the grid part is skipped and the banner size is reapplied. A test should check that the grid has a layout manager for an undefined orientation, and that onConfigurationChanged before initialUIComponents does not throw.

@@ -112,21 +112,18 @@
 		// set item animator to DefaultAnimator
 		magazine_listView.setItemAnimator(new DefaultItemAnimator());
 		magazine_tab_recyclerview.setItemAnimator(new DefaultItemAnimator());
-		// Any orientation other than portrait or landscape, or a missing activity, leaves
-		// layoutManager unassigned here.
+		// Landscape uses LANDSCAPE_SPANCOUNT; portrait, any other orientation or a missing
+		// activity falls back to PORTRAIT_SPANCOUNT, so the grid always gets a layout manager.
+		int spanCount = PORTRAIT_SPANCOUNT;
 		if (getActivity() != null) {
 			Configuration configuration = getActivity().getResources()
 					.getConfiguration();
-			int ori = configuration.orientation;
-			if (ori == Configuration.ORIENTATION_PORTRAIT) {
-				layoutManager = new StaggeredGridLayoutManager(PORTRAIT_SPANCOUNT,
-						StaggeredGridLayoutManager.VERTICAL);
-			} else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-				layoutManager = new StaggeredGridLayoutManager(LANDSCAPE_SPANCOUNT,
-						StaggeredGridLayoutManager.VERTICAL);
-
-			}
-		}
+			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				spanCount = LANDSCAPE_SPANCOUNT;
+			}
+		}
+		layoutManager = new StaggeredGridLayoutManager(spanCount,
+				StaggeredGridLayoutManager.VERTICAL);
 
 		tabLayoutManager = new MyLinearLayoutManager(getActivity(),
 				LinearLayoutManager.HORIZONTAL, false);
@@ -352,14 +349,16 @@
 
 		try {
 			// Only the span count changes on rotation; the same layout manager is set again so the
-			// grid relayouts. Any exception, such as from an unassigned layoutManager, is printed
-			// and swallowed so super still runs.
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				layoutManager.setSpanCount(LANDSCAPE_SPANCOUNT);
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				layoutManager.setSpanCount(PORTRAIT_SPANCOUNT);
-			}
-			magazine_listView.setLayoutManager(layoutManager);
+			// grid relayouts. Before the views exist there is no grid to resize, so that part is
+			// skipped; any other exception is printed and swallowed so super still runs.
+			if (layoutManager != null && magazine_listView != null) {
+				if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					layoutManager.setSpanCount(LANDSCAPE_SPANCOUNT);
+				} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+					layoutManager.setSpanCount(PORTRAIT_SPANCOUNT);
+				}
+				magazine_listView.setLayoutManager(layoutManager);
+			}
 
 			if (adView != null && getActivity() != null) {
 				// The banner's current size is set again so the ad view relayouts for the new
